The bind-phone screen can end up verifying or storing a different number from the one the user actually checked and received a code for. Several steps read the phone field again when a server reply arrives, not when the request was sent. If the field is edited while a request is pending, the wrong number is used. It can skip the already-bound check, pair a code with a number it was never sent to, or be written into the saved profile. Every step should use the number that was actually sent. After a successful bind or change, the app's in-memory profile should also show the new number.

The screen works as a chain of asynchronous steps. Tapping get-code sends the typed number to `checkPhoneBound`. `getPhoneHadBound` (or `testPhone`) then asks for an SMS code. `getPhoneCode` stores the code. The bind button checks the typed code and number against what was stored. The success callbacks `getBoundWxToMobile` and `changeBoundPhone` rewrite the cached profile. The flaw is that almost every callback reads `mTvBindPhone` afresh at reply time, instead of using the number the matching request carried.

Start with the get-code path. `onViewClicked` validates `bindPhoneStr` and passes it to `presenter.checkPhoneBound`. When the 8003 reply arrives, `getPhoneHadBound` calls `presenter.requestPhoneCode` with the field's current text, not with `bindPhoneStr`. `testPhone` does the same on 4003. If the user edits the field while the check is in flight, the code goes to a number that never passed the bound check. The 4031 "already bound" guard is then bypassed for that number.

The next link has the same problem. The existing comment in `getPhoneCode` says so openly: on 8888 it saves the code, and `str_code_phone` is taken from the field "now, not when the request was sent". Suppose the user typed 13800000001, tapped get-code, and changed the field to 13800000002 before the code reply arrived. Today `str_code` holds the code texted to ...01, and `str_code_phone` is "13800000002". The user reads the code from the ...01 handset and taps bind with ...02 still in the field. `strCode.equals(str_code) && str_BoundPhone.equals(str_code_phone)` is true, so ...02 gets bound without its owner ever receiving a code. The equality check was meant to stop exactly this.

The last link repeats it. When the bind or change reply succeeds, both callbacks call `qmtkbody.setMobile_num` with the field text read at reply time. The user could have typed something else after tapping bind, so the cached profile can record a number the server never bound. The `getBoundWxToMobile` comment also says that the bean held by `MyApplication` is not changed. Any screen that reads `MyApplication.getMyloginBean().getMobile_num()` in this session therefore still sees the old number, or none at all. That includes this screen's own mode 4 versus mode 5 choice whenever the cache is empty and onCreate falls back to the in-memory bean.

The fix is to capture the number at each point where it is sent and carry it forward, instead of reading the field again. I'll add three private fields. `str_check_phone` is set just before `checkPhoneBound`. `str_request_phone` is set when the code request goes out. `str_binding_phone` is set just before `changeBoundPhone` or `bindWxToPhone`. `getPhoneCode` then records `str_code_phone = str_request_phone`. This keeps the code paired with the number it was actually sent to, and the existing equality check does the rest. I'll rewrite the Javadoc on `str_code_phone`, because it currently describes the field-at-arrival behaviour.

I considered using a single "pending phone" field for the whole chain. That breaks down because the chain has two independent sides. A new code can be requested for another number after the 60-second countdown, while a bind for the previous number is still pending. Keeping one field per request also keeps each callback's meaning local and easy to check.

The two code-request sites in `getPhoneHadBound` and `testPhone` are identical today. Both read the field, call `requestPhoneCode` and start `getSecurity`. I'll fold them into one private helper that picks the checked number, records it as `str_request_phone`, sends the request and starts the countdown. `testPhone` is probably a reply to a different check call on the presenter. If it ever arrives before this screen has started a check, `str_check_phone` is null, and in that case the helper falls back to the field text, which is today's behaviour. The 8003/4031 and 4003/8888 mappings stay as they are.

On the bind side, the mode 4 call currently passes `VdsAgent.trackEditTextSilent(mTvBindPhone).toString()` as the new number. Within that branch this equals `str_BoundPhone`, since both are read from the field in the same click. I'll pass `str_BoundPhone` directly so that what is sent and what is stored in `str_binding_phone` are visibly the same value. The mode 3 and 5 branch already passes `str_BoundPhone` to `bindWxToPhone`. The comment above the nested checks claims `str_code_phone` was "captured from the field when a code arrived", so it needs rewording.

The two success callbacks carry the same cache rewrite. I'll move it into one private method that takes the number to store. That method first sets the number on `MyApplication.getMyloginBean()`, then, only if "qmtk_login" holds JSON, parses it with Gson, sets `mobile_num`, removes the key and writes it back with fastjson, exactly as today. The stored format and the key are unchanged, and no profile is created when nothing was cached. I add no null check on the application bean. onCreate and the mode 4 click both already dereference it unguarded, so it is non-null on every path that reaches a success reply.

Mode 3 success in `getBoundWxToMobile` stays as it is. It finishes all activities and opens the main screen without touching the cache, and that is outside this problem. The toasts, result codes, the `finish()` calls and the failure branches are all untouched.

Take a second example: a mode 4 change where the code was verified for 13800000001 and the bind tap sent ...01 to `changeBoundPhone`. Before the reply, the user types 13800000003 into the field. Today the 8888 reply writes "13800000003" into the cached profile and leaves the in-memory bean on the old number. With the change, `str_binding_phone` is "13800000001", and both the cache and the in-memory bean get that number. The field's later contents no longer matter.

One edge case is worth noting. `str_request_phone` is overwritten by each new code request. A very late code reply for an earlier request could therefore be recorded against a newer number. The countdown makes `mTvGetcode` unclickable for 60 seconds once a code request goes out, but taps made before a check reply arrives can still send further requests. A reply that slow is unlikely, and I won't add sequencing for it. The "any other result code leaves `str_code` and `str_code_phone` unchanged" comment stays true.

A test should use a stubbed presenter. Enter ...01, tap get-code, change the field to ...02, then deliver 8003. The code must be requested for ...01. Deliver 8888 from the code request and confirm that binding with ...02 in the field shows the wrong-code toast, while ...01 passes. Then, after a bind tap, edit the field, deliver 8888 from `changeBoundPhone` and from `getBoundWxToMobile` in mode 5, and check that the "qmtk_login" JSON and `MyApplication.getMyloginBean().getMobile_num()` both hold the number that was sent. Finally, with an empty cache, the in-memory bean should still update and no "qmtk_login" entry should appear.

@@ -85,10 +85,25 @@
      */
     private String str_code;
     /**
-     * Text of the phone field at the moment str_code arrived. Binding requires the field to still
+     * Number the SMS code in str_code was requested for. Binding requires the field to still
      * match it, so changing the number after requesting a code fails the check.
      */
     private String str_code_phone;
+    /**
+     * Number sent to checkPhoneBound on the latest get-code tap. The code request that follows a
+     * successful check goes to this number, not to the field text at reply time.
+     */
+    private String str_check_phone;
+    /**
+     * Number the latest SMS code request was sent for. getPhoneCode records it as str_code_phone
+     * when the code arrives.
+     */
+    private String str_request_phone;
+    /**
+     * Number sent with the latest bind or change request. The success callbacks store this number,
+     * so edits made to the field while the request is pending are ignored.
+     */
+    private String str_binding_phone;
     String shouldBoundData;
     /**
      * Never reassigned here, so getLoginResult writes -1 both into the profile JSON and into the
@@ -245,6 +260,9 @@
                     ToastBuilder.make(this, "绑定手机号不能为空，请重试", Toast.LENGTH_SHORT, false).show();
                 } else {
                     if (StringHelper.isPhoneNumber(bindPhoneStr)) {
+                        // Remember the checked number so the code is requested for it even if
+                        // the field changes before the check reply arrives.
+                        str_check_phone = bindPhoneStr;
                         presenter.checkPhoneBound(bindPhoneStr);
                     } else {
                         ToastBuilder.make(this, "手机号格式不正确，请确定后重试", Toast.LENGTH_SHORT, false).show();
@@ -263,14 +281,17 @@
                     // If no code has arrived, or the number was edited after the request, this
                     // branch is skipped and the generic network-or-wrong-code toast is shown.
                     if (strCode.equals(str_code) && str_BoundPhone.equals(str_code_phone)) {
-                        // By this point the field already equals str_code_phone, which was
-                        // captured from the field when a code arrived.
+                        // By this point the field already equals str_code_phone, the number the
+                        // code was requested for.
                         if (StringHelper.hasText(str_BoundPhone, false)) {
                             if (StringHelper.isPhoneNumber(str_BoundPhone)) {
+                                // The success callbacks store this number, not the field text
+                                // at reply time.
+                                str_binding_phone = str_BoundPhone;
                                 if (BOUDN_STYLE == 4) {
                                     // Mode 4 sends the user id, the new number and the currently
                                     // bound number. The reply arrives in changeBoundPhone.
-                                    presenter.changeBoundPhone(MyApplication.getMyloginBean().getTerminal_user_id(), VdsAgent.trackEditTextSilent(mTvBindPhone).toString(), MyApplication.getMyloginBean().getMobile_num());
+                                    presenter.changeBoundPhone(MyApplication.getMyloginBean().getTerminal_user_id(), str_BoundPhone, MyApplication.getMyloginBean().getMobile_num());
                                 } else {
                                     // Modes 3 and 5 bind the login bean's getWechat_id value to
                                     // the number. The reply arrives in getBoundWxToMobile.
@@ -293,18 +314,28 @@
         }
     }
 
+    //向通过检查的手机号发送验证码并开始倒计时
+    private void requestCodeForCheckedPhone() {
+        // The code goes to the number that was checked when get-code was tapped. The field is
+        // only read if no check was started from this screen.
+        String phone = str_check_phone != null ? str_check_phone : VdsAgent.trackEditTextSilent(mTvBindPhone).toString();
+        str_request_phone = phone;
+        presenter.requestPhoneCode(phone);
+        getSecurity();
+    }
+
     //验证手机号码是否已经绑定 未绑定的情况下 发送验证码
     @Override
     public void getPhoneHadBound(CheckRegMobileBoundBean bean) {
-        // Only two result codes act here: 8003 requests the SMS code and starts the countdown, and
-        // 4031 shows the already-bound toast. A null bean or any other code does nothing.
+        // Only two result codes act here: 8003 requests the SMS code for the checked number and
+        // starts the countdown, and 4031 shows the already-bound toast. A null bean or any other
+        // code does nothing.
         if (bean != null) {
             if (bean.getResult().getResult_code().equals("8003")) {
                 /**
                  * 发送验证码
                  */
-                presenter.requestPhoneCode(VdsAgent.trackEditTextSilent(mTvBindPhone).toString());
-                getSecurity();
+                requestCodeForCheckedPhone();
             } else if (bean.getResult().getResult_code().equals("4031")) {
                 ToastBuilder.make(this, "该手机号已绑定到其他账户中，请使用其他账号来绑定", Toast.LENGTH_SHORT, false).show();
             }
@@ -317,13 +348,12 @@
     public void getPhoneCode(RegisterCodeBean registerCodeBean) {
         //每天获取5次移动手机号验证码
         if (registerCodeBean != null) {
-            // On 8888, both the code and the field's current text are saved. The field is read
-            // now, not when the request was sent, so an edit made in between is what gets
-            // recorded.
+            // On 8888, the code is saved together with the number the request was sent for, so
+            // an edit made to the field while the request was pending is not recorded.
             if (registerCodeBean.getResult().getResult_code().equals("8888")) {
                 //获得验证码
                 str_code = registerCodeBean.getResult().getBody().getNumber();
-                str_code_phone = VdsAgent.trackEditTextSilent(mTvBindPhone).toString();
+                str_code_phone = str_request_phone;
             } else if (registerCodeBean.getResult().getResult_code().equals("4044")) {
                 ToastBuilder.make(this, "今天短信发送量已超过五次，请明天再试", Toast.LENGTH_SHORT, false).show();
             } else if (registerCodeBean.getResult().getResult_code().equals("4046")) { //短信条数已用完
@@ -351,22 +381,8 @@
                     skipActivityforClassClose(this, MainControlActivity.class, null);
                 } else {
                     ToastBuilder.make(this, "绑定手机号成功", Toast.LENGTH_SHORT, true).show();
-                    //从缓存中获取登陆实体类
-                    PrefsHelper qmtk_my = new PrefsHelper(this, "UserData");
-                    String qmtk_json = qmtk_my.getValue("qmtk_login");
-                    // Only the cached JSON is updated, with the number read from the field at
-                    // reply time. The bean held by MyApplication is not changed, and if nothing is
-                    // cached the new number is not stored locally at all.
-                    if (StringUtils.isNotEmpty(qmtk_json)) {
-                        //使用gson解析用户实体
-                        Gson gson = new Gson();
-                        UserDataBean.ResultBean.BodyBean qmtkbody = gson.fromJson(qmtk_json, UserDataBean.ResultBean.BodyBean.class);
-                        qmtkbody.setMobile_num(VdsAgent.trackEditTextSilent(mTvBindPhone).toString());
-                        // The old entry is removed before the rewritten profile is stored. It is
-                        // parsed with Gson and serialized back with fastjson.
-                        qmtk_my.remove("qmtk_login");
-                        qmtk_my.putValue("qmtk_login", JSON.toJSONString(qmtkbody));
-                    }
+                    // Stores the number that was sent with the bind request.
+                    saveBoundPhone(str_binding_phone);
                     finish();
                 }
             } else {
@@ -378,21 +394,11 @@
     @Override
     public void changeBoundPhone(BaseBean resultBean) {
         if (resultBean != null) {
-            // On success this applies the same cache rewrite as the non-mode-3 branch of
+            // On success this applies the same profile update as the non-mode-3 branch of
             // getBoundWxToMobile.
             if (resultBean.getResult().getResult_code().equals("8888")) {
                 ToastBuilder.make(this, "更换手机号成功", Toast.LENGTH_SHORT, true).show();
-                //从缓存中获取登陆实体类
-                PrefsHelper qmtk_my = new PrefsHelper(this, "UserData");
-                String qmtk_json = qmtk_my.getValue("qmtk_login");
-                if (StringUtils.isNotEmpty(qmtk_json)) {
-                    //使用gson解析用户实体
-                    Gson gson = new Gson();
-                    UserDataBean.ResultBean.BodyBean qmtkbody = gson.fromJson(qmtk_json, UserDataBean.ResultBean.BodyBean.class);
-                    qmtkbody.setMobile_num(VdsAgent.trackEditTextSilent(mTvBindPhone).toString());
-                    qmtk_my.remove("qmtk_login");
-                    qmtk_my.putValue("qmtk_login", JSON.toJSONString(qmtkbody));
-                }
+                saveBoundPhone(str_binding_phone);
                 finish();
             } else {
                 ToastBuilder.make(this, "更换手机号失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
@@ -400,15 +406,34 @@
         }
     }
 
+    //将绑定成功的手机号写入当前登陆实体和缓存
+    private void saveBoundPhone(String phone) {
+        // The in-memory login bean always gets the new number. The cached profile is rewritten only
+        // when one exists; if nothing is cached, no profile is created here.
+        MyApplication.getMyloginBean().setMobile_num(phone);
+        //从缓存中获取登陆实体类
+        PrefsHelper qmtk_my = new PrefsHelper(this, "UserData");
+        String qmtk_json = qmtk_my.getValue("qmtk_login");
+        if (StringUtils.isNotEmpty(qmtk_json)) {
+            //使用gson解析用户实体
+            Gson gson = new Gson();
+            UserDataBean.ResultBean.BodyBean qmtkbody = gson.fromJson(qmtk_json, UserDataBean.ResultBean.BodyBean.class);
+            qmtkbody.setMobile_num(phone);
+            // The old entry is removed before the rewritten profile is stored. It is parsed with
+            // Gson and serialized back with fastjson.
+            qmtk_my.remove("qmtk_login");
+            qmtk_my.putValue("qmtk_login", JSON.toJSONString(qmtkbody));
+        }
+    }
+
     @Override
     public void testPhone(TestPhoneBean resultBean) {
         if (resultBean != null) {
-            // Reverses the code mapping of getPhoneHadBound: here 4003 sends the code and starts
-            // the countdown, while 8888 shows the already-bound toast.
+            // Reverses the code mapping of getPhoneHadBound: here 4003 sends the code for the
+            // checked number and starts the countdown, while 8888 shows the already-bound toast.
             if (resultBean.getResult().getResult_code().equals("4003")) {
                 //发送验证码 并且能获取到倒计时
-                presenter.requestPhoneCode(VdsAgent.trackEditTextSilent(mTvBindPhone).toString());
-                getSecurity();
+                requestCodeForCheckedPhone();
             } else if (resultBean.getResult().getResult_code().equals("8888")) {
                 ToastBuilder.make(this, "该手机号已绑定到其他账户中，请使用其他账号来绑定", Toast.LENGTH_SHORT, false).show();
             }
